When a fee save submits items for more than one party category, only the first item's category gets a fee-collection record. The other categories are ignored, so those parties have no record for that acceptance number until someone saves with their item first. After a save, every category among the submitted items should have its record, reusing any that exists. The sfssxxid handed on must still be that of the first item's category, and items without a category should add nothing. A region without configured fee items should stop the save whenever any of these records has to be created.

The lookup in doWork is keyed by nwslbh plus qlrlb, and the comment beside it says outright that each category under one slbh gets its own record. The code that chooses the category does not live up to that. It starts from QlrTypeEnum.QLRLX_QLR, replaces that with the qlrlb of the item at index 0 when the list is not empty, and never looks at the rest. A submission covering two parties therefore produces one record, and which party gets it depends purely on item order.

Take a submission for one slbh with three items whose qlrlb values are "1", "2" and "2", and no records stored yet. Today there is one query for "1", one new record for "1", and its id goes onto paramsModel. Nothing is looked up or created for "2". With the change, "1" is handled first in exactly that way, then "2" is looked up once and gets a record of its own. paramsModel still carries the id of the "1" record, and the repeated "2" causes no second lookup.

The constraint that shapes the solution is that paramsModel takes a single sfssxxid. Whatever reads it later probably expects the record of the first item's category, since that is what it has always received. I keep that contract: the first category is resolved on its own and is the only one whose id is written back. The other categories are resolved afterwards and their ids are not passed on. Carrying an id per category would mean widening the params model and its readers, which is a larger piece of work. Whether later steps file every submitted item under the one id still has to be checked, but this change does not alter it either way.

The cleanest way to get there is to let the existing lookup-and-create body become a private method that takes the params and a category and returns the id. Wrapping the whole body in a loop inside doWork would also work, but it would need a flag for "is this the first category" around both places that set the id, and the nesting is already deep. With a returning method, doWork reads as two steps: resolve the main category and hand on its id, then make sure the others exist.

The case with no application for the slbh needs care. At present nothing is created and paramsModel is left alone. The method returns null there, and doWork only calls setSfssxxid for a non-null id, so an id already sitting on paramsModel survives. The one theoretical difference is a stored record whose own sfssxxid is null: today that null would be copied over, and now it would be skipped. Since this is the record's identifier, I don't expect such a row to exist.

Collecting the other categories is a small separate method. It walks the items from index 1, skips any qlrlb that is null or blank, skips any equal to the first category, and gathers the rest in a LinkedHashSet, so each is handled once and in submission order. Skipping blanks matters, because a lookup with a null qlrlb could match records of any category, and a record without a category is no use to anyone. The first item's value is deliberately not filtered: if it is null, it goes into the lookup just as it does now.

An empty or missing item list keeps its present result. The default QLR category is resolved and its id set, and the collecting method returns an empty set, so the loop does nothing. A list with a single category behaves the same way, with the same single lookup.

There is one new way to fail, and it is intended. Suppose the record for "1" exists, the one for "2" does not, and the region has no configured items. Today the save passes this step, because the existing match means the configuration is never read. Now creating the record for "2" reaches the empty jfxmList and throws the NOT_FOUND BizException. That is the rule already applied to the first category, and quietly leaving the second party without a record would bring back the gap I am closing.

Creating two records in one save reads the application and the region's configuration twice. I accept that: the number of distinct categories is probably tiny, and sharing those reads would mean threading more state through the method. Both records take their collecting unit from the first configured item, as now.

Tests should pin down the mixed submission: two saves with the right qlrlb values, and the first category's id on paramsModel. Further cases are a second category that already exists and is not saved again, duplicate and blank categories after the first item, an empty list falling back to QLR, a missing application leaving a preset sfssxxid untouched, and the exception when only the second category's record is missing and the region has no configuration.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates the fee-collection record (WctJySfssxx) for an acceptance number and party
- * category, and writes its sfssxxid onto paramsModel for later readers of the same params. An
+ * Finds or creates the fee-collection record (WctJySfssxx) for an acceptance number and each party
+ * category among the submitted fee items. The sfssxxid for the first item's category is written
+ * onto paramsModel for later readers of the same params; the other ids are not passed on. An
  * existing match is reused. Otherwise a new record is built from the application's region and its
  * first configured fee item.
  */
@@ -24,8 +25,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +51,28 @@
 
     @Override
     public void doWork(SaveSfxxParamsModel paramsModel, SaveSfxxResultModel resultModel) {
-        // The category defaults to QLR and is taken from the first submitted fee item when there
-        // is one; the other items' qlrlb is not consulted.
+        // The main category defaults to QLR and is taken from the first submitted fee item when
+        // there is one. Only its record supplies the sfssxxid on paramsModel.
         String qlrlb = QlrTypeEnum.QLRLX_QLR.getCode();
         if (CollectionUtils.isNotEmpty(paramsModel.getSfxmList())) {
             qlrlb = paramsModel.getSfxmList().get(0).getQlrlb();
         }
+        String sfssxxid = findOrCreateSfssxx(paramsModel, qlrlb);
+        // Without an id the sfssxxid on paramsModel stays as it was.
+        if (sfssxxid != null) {
+            paramsModel.setSfssxxid(sfssxxid);
+        }
+        // The remaining categories only need their record to exist.
+        for (String otherQlrlb : listOtherQlrlb(paramsModel, qlrlb)) {
+            findOrCreateSfssxx(paramsModel, otherQlrlb);
+        }
+    }
+
+    /**
+     * Returns the sfssxxid of the record for the slbh and the given category, creating the record
+     * when there is none. Returns null when the slbh has no application.
+     */
+    private String findOrCreateSfssxx(SaveSfxxParamsModel paramsModel, String qlrlb) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("nwslbh", paramsModel.getSlbh());
         paramMap.put("qlrlb", qlrlb);
@@ -63,8 +82,7 @@
 
         if (CollectionUtils.isEmpty(sfssxxList)) {
             GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsModel.getSlbh());
-            // With no application for the slbh, nothing is created and the sfssxxid on paramsModel
-            // stays as it was.
+            // With no application for the slbh, nothing is created and there is no id to return.
             if (gxYySqxx != null) {
                 List<GxYyZdJfxm> jfxmList = gxYyZdJfxmRepository.listByQydm(gxYySqxx.getQydm());
                 // A region with no configured fee items stops the save with a NOT_FOUND
@@ -89,11 +107,29 @@
                         .zsdwmc(yyZdJfxm.getZsdwmc())
                         .build();
                 wctJySfssxxRepository.save(wctJySfssxx);
-                paramsModel.setSfssxxid(sfssxxid);
+                return sfssxxid;
             }
-        } else {
-            // When several records match, the first one returned is used.
-            paramsModel.setSfssxxid(sfssxxList.get(0).getSfssxxid());
+            return null;
         }
+        // When several records match, the first one returned is used.
+        return sfssxxList.get(0).getSfssxxid();
+    }
+
+    /**
+     * Lists the distinct categories of the items after the first, in submission order, leaving out
+     * the main category and items without one.
+     */
+    private Set<String> listOtherQlrlb(SaveSfxxParamsModel paramsModel, String mainQlrlb) {
+        Set<String> otherQlrlbSet = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(paramsModel.getSfxmList())) {
+            return otherQlrlbSet;
+        }
+        for (int i = 1; i < paramsModel.getSfxmList().size(); i++) {
+            String qlrlb = paramsModel.getSfxmList().get(i).getQlrlb();
+            if (qlrlb != null && !qlrlb.trim().isEmpty() && !qlrlb.equals(mainQlrlb)) {
+                otherQlrlbSet.add(qlrlb);
+            }
+        }
+        return otherQlrlbSet;
     }
 }
